The orientation manager only ever reads the legacy orientation sensor. On a device without that sensor, adding a listener starts the rotation stream and nothing else, so listeners never receive a heading.

The manager should fall back to the other ways the platform offers to get a compass heading: the rotation vector sensor, or the accelerometer and magnetic field sensors together. Listeners should keep getting azimuth, pitch and roll in degrees, with the azimuth in the familiar 0 to 360 range. The same smoothing and landscape adjustment should apply, whichever source is used.

Today addListener starts two things when the first listener arrives. It calls enable() for the device rotation stream. It then looks up `Sensor.TYPE_ORIENTATION` and registers the first entry, if there is one. The comment beside that lookup states the consequence plainly: if the list is empty, only the rotation stream runs and onSensorChanged never fires. onSensorChanged guards on the same type, so any other sensor event would be ignored anyway. On hardware or emulators that do not expose the legacy orientation sensor, the manager accepts listeners and never calls them back.

The platform has two common replacements. The rotation vector sensor gives a fused attitude that `SensorManager.getRotationMatrixFromVector` turns into a matrix. An accelerometer plus a magnetic field sensor can be combined through `SensorManager.getRotationMatrix`. Both paths end in `SensorManager.getOrientation`, which yields azimuth, pitch and roll in radians. All of these are static helpers on SensorManager, a class the file already uses, so no new dependency is needed.

I want to keep the existing smoothing and landscape logic exactly as it is. It works on an azimuth in degrees between 0 and 360, and it is written against local variables `azimuth`, `pich` and `roll`. So the least disruptive shape is a conversion step at the very top of onSensorChanged. A helper, readHeading, takes the event and returns three floats, or null when the event cannot produce a heading yet. The old type check becomes a null check, and the rest of the method, from the drop of an exact 0 reading through the listener loop, reads the same values it always did. The alternative is an extra branch per sensor type inside onSensorChanged. That would duplicate the smoothing or nest it deeper, and it would make the jump threshold and the landscape bands harder to read.

The conversion has to match the legacy ranges where it matters. getOrientation reports azimuth from -π to π. In degrees that is -180 to 180, while the smoothing compares against values from the orientation sensor that run from 0 to 360. I normalise with `(azimuth + 360) % 360`, which maps -180..180 into 0..360 without an extra branch. Take a rotation vector whose azimuth comes out as -0.5236 rad: that is -30°, which becomes 330. A reading that rounds to a hair below zero lands on 0 after the modulo. The existing `0 == azimuth` check then drops it, which is the same treatment an exact 0 gets from the orientation sensor today. Pitch and roll are converted to degrees and passed through. Their signs and ranges follow getOrientation rather than the legacy sensor, and I say so in the helper's comment rather than pretend otherwise. Reshaping them would be guesswork about what listeners do with them.

Choosing a source needs some state. removeListener and release currently unregister only when `getSensorList(Sensor.TYPE_ORIENTATION)` is non-empty. With fallbacks that check becomes wrong: on a rotation-vector-only device the list is empty, the unregister would be skipped, and the sensor would keep running after the last listener left. So I record the chosen source in a field, sensorSource, with a small set of int constants. A startSensors method tries the orientation sensor, then the rotation vector, then the accelerometer and magnetic pair. It sets the field only when registerListener returns true for the chosen source. stopSensors unregisters when the field is not SOURCE_NONE and then resets it. It unregisters first and resets afterwards, so that if the unregister throws, the source is still recorded and a later release can try again. addListener, removeListener and release all call these helpers inside their existing try blocks. Their catch-and-ignore handling therefore covers the new code just as it covered the inline lookups.

Using registerListener's return value is a small improvement that falls out of this. Before, a failed registration of the orientation sensor was silently ignored. Now it moves on to the next source. For the pair, one sensor without the other is of no use. If either registration fails, I unregister the listener entirely and leave the source as none. unregisterListener(this) removes every sensor registered to this listener, so one call covers both sensors of the pair as well as the single-sensor cases.

The accelerometer and magnetic path has to remember samples across events, because each event carries only one of the two. I keep lastGravity and lastGeomagnetic as clones of event.values. I clone because the framework may reuse the values array. readHeading returns null until both have arrived. It also returns null when getRotationMatrix reports failure, which it does when the gravity reading is unusable, for example in free fall. stopSensors clears both samples. A restart after the last listener left then never mixes a stale gravity vector with a fresh field reading. Either sample type triggers a recomputation once both exist. The smoothing then sees roughly twice the event rate, which averaging handles without trouble.

Rotation vector events can carry three, four or five values depending on the platform version. getRotationMatrixFromVector derives the scalar component itself when given three. Some older platform versions reject longer arrays, so when there are more than four values I copy the first four into a preallocated array and pass that instead. I do not pad three-value vectors into the four-slot array. That would hand the method a zero scalar instead of letting it compute one.

To avoid allocating on every sensor event, the matrix, the angle buffer, the four-slot vector and the three-value result all live in final fields. All registrations are made without a handler, so callbacks arrive on the main thread one at a time and the buffers are never shared between concurrent callers. onSensorChanged copies the three results into locals straight away, so listeners receive plain floats and never hold the buffer. For the legacy sensor, readHeading copies event.values[0..2] into the same buffer. An event with fewer than three values would throw before the try, just as the present direct indexing does, so that case keeps today's behaviour.

Here is an example of the new behaviour on a device with only a rotation vector sensor, starting from a fresh manager. Under the present lines, nothing is delivered at all. Under the new lines, the first sample at 330 is more than 30 away from the stored 0, so it only seeds smoothedAzimuth. A second sample at 332 averages to 331, which is stored and sent in portrait. In landscape with a device rotation of 90, the band that adds 270 turns it into 601 % 360 = 241. On a device that does have the orientation sensor, startSensors registers it first and returns. That path produces the same values as before, with the same smoothing and the same registration rate, SENSOR_DELAY_UI.

Several comments become false and need mending. The file header says the orientation sensor reports azimuth, pitch and roll. The class doc says the azimuth comes from the orientation sensor. The constructor comment says addListener registers the orientation sensor. The release comment explains an empty-list check that no longer exists. The addListener comment about onSensorChanged never firing now holds only when none of the three sources exists. I reword each of these to describe the chosen heading source.

Callers see no API change. getInstance, addListener, removeListener and release keep their signatures. The sequence of getting an instance, adding a listener, releasing, and doing it again on a fresh instance still works. On a test environment with no sensors, startSensors registers nothing, sensorSource stays SOURCE_NONE, and stopSensors skips the unregister, which matches today's skipped call. The only difference a caller notices is that listeners now receive headings on devices where they previously received none.

A test should pin down the source order and the conversion. With a shadow sensor manager offering only a rotation vector sensor, adding a listener should register exactly that sensor, and removing it should unregister it. Feeding two rotation vector events should produce one callback whose azimuth lies in 0..360. With only an accelerometer and magnetometer, a lone accelerometer event should produce no callback, while a following magnetic event followed by a second pair should. Release after each scenario should leave nothing registered.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that joins two Android streams. OrientationEventListener reports
- * device rotation in degrees, and the orientation sensor reports azimuth, pitch and roll.
+ * device rotation in degrees, and a heading source reports azimuth, pitch and roll. The heading
+ * comes from the orientation sensor when the device has one, otherwise from the rotation vector
+ * sensor, and otherwise from the accelerometer and magnetic field sensors together.
  * onOrientationChanged only records the latest rotation. onSensorChanged reads that rotation when
  * it turns the smoothed azimuth into a value for the listeners. Adding the first listener starts
  * both streams and removing the last one stops them, so the listener count is what switches the
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Smooths the azimuth from the orientation sensor, adjusts it for the
+ * Smooths the azimuth from the best available heading source, adjusts it for the
  * landscape screen rotation and passes it on to the registered listeners.
  */
 public class OrientationManager extends OrientationEventListener implements SensorEventListener {
@@ -46,8 +48,38 @@
 
     private Context context = null;
 
+    /**
+     * Heading sources in order of preference. startSensors takes the first one the device has.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ORIENTATION = 1;
+    private static final int SOURCE_ROTATION_VECTOR = 2;
+    private static final int SOURCE_ACCEL_MAGNETIC = 3;
+
+    /**
+     * The source registered by the last startSensors, or SOURCE_NONE while the sensors are
+     * stopped or when the device offers none of them.
+     */
+    private int sensorSource = SOURCE_NONE;
+
+    /**
+     * Scratch space for turning sensor samples into azimuth, pitch and roll. All sensors here are
+     * registered without a handler, so their callbacks arrive on the main thread one at a time.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] headingValues = new float[3];
+
+    /**
+     * Latest accelerometer and magnetic field samples for SOURCE_ACCEL_MAGNETIC. No heading is
+     * produced until both have arrived; stopSensors clears them.
+     */
+    private float[] lastGravity;
+    private float[] lastGeomagnetic;
+
     private OrientationManager(Context context) {
-        // This rate governs only the rotation stream; addListener registers the orientation sensor
+        // This rate governs only the rotation stream; addListener registers the heading sensors
         // separately, at the UI rate.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
@@ -72,12 +104,8 @@
         listeners.clear();
         try {
             disable();
-            SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (!sm.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                // unregisterListener(this) removes every sensor registered to this listener; the
-                // empty-list check only skips the call on devices without an orientation sensor.
-                sm.unregisterListener(this);
-            }
+            // Unregisters whichever heading source startSensors picked, if any.
+            stopSensors();
         } catch (Exception e) {
 
         }
@@ -93,14 +121,10 @@
             if (listeners.size() == 1) {
                 try {
                     enable();
-                    SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    List<Sensor> sensorList = sm.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if(!sensorList.isEmpty()) {
-                        // The first orientation sensor is used. If there is none, only the
-                        // rotation stream from enable() runs and onSensorChanged never fires.
-                        Sensor s = sensorList.get(0);
-                        sm.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
-                    }
+                    // Picks the first heading source the device has. Only when it has none of
+                    // them does the rotation stream from enable() run alone, with
+                    // onSensorChanged never firing.
+                    startSensors();
                 } catch (Exception e) {
                 }
             }
@@ -115,10 +139,7 @@
             if (listeners.isEmpty()) {
                 try {
                     disable();
-                    SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    if(!sm.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                        sm.unregisterListener(this);
-                    }
+                    stopSensors();
                 } catch (Exception e) {
                 }
             }
@@ -127,8 +148,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0] , pich = event.values[1], roll = event.values[2];
+        // Every source is turned into the orientation sensor's azimuth range of 0 to 360 degrees;
+        // null means this event does not yield a heading yet.
+        float[] heading = readHeading(event);
+        if(null != heading) {
+            float azimuth = heading[0] , pich = heading[1], roll = heading[2];
 
             // A reading of exactly 0 is dropped before it can change the smoothed value.
             if (0 == azimuth) return;
@@ -197,6 +221,102 @@
         deviceRotation = orientation;
     }
 
+    /**
+     * Registers the first heading source the device offers: the orientation sensor, then the
+     * rotation vector sensor, then the accelerometer together with the magnetic field sensor.
+     * sensorSource records the choice so that stopSensors knows what to undo.
+     */
+    private void startSensors() {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensorList = sm.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!sensorList.isEmpty()
+                && sm.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI)) {
+            sensorSource = SOURCE_ORIENTATION;
+            return;
+        }
+        sensorList = sm.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+        if (!sensorList.isEmpty()
+                && sm.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI)) {
+            sensorSource = SOURCE_ROTATION_VECTOR;
+            return;
+        }
+        List<Sensor> accelList = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+        List<Sensor> magneticList = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!accelList.isEmpty() && !magneticList.isEmpty()) {
+            // A heading needs both samples, so one sensor without the other is of no use.
+            if (sm.registerListener(this, accelList.get(0), SensorManager.SENSOR_DELAY_UI)
+                    && sm.registerListener(this, magneticList.get(0), SensorManager.SENSOR_DELAY_UI)) {
+                sensorSource = SOURCE_ACCEL_MAGNETIC;
+            } else {
+                sm.unregisterListener(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the source chosen by startSensors and forgets any half-collected samples.
+     * unregisterListener(this) removes every sensor registered to this listener at once.
+     */
+    private void stopSensors() {
+        if (sensorSource != SOURCE_NONE) {
+            SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            sm.unregisterListener(this);
+            sensorSource = SOURCE_NONE;
+        }
+        lastGravity = null;
+        lastGeomagnetic = null;
+    }
+
+    /**
+     * Turns one sensor event into azimuth, pitch and roll in degrees, with the azimuth in the
+     * orientation sensor's range of 0 to 360. Returns null for events that carry no heading yet,
+     * such as an accelerometer sample before any magnetic field sample. For the computed sources
+     * pitch and roll follow SensorManager.getOrientation, converted to degrees, so their signs
+     * and ranges differ from the orientation sensor's.
+     */
+    private float[] readHeading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            headingValues[0] = event.values[0];
+            headingValues[1] = event.values[1];
+            headingValues[2] = event.values[2];
+            return headingValues;
+        }
+        if (type == Sensor.TYPE_ROTATION_VECTOR) {
+            float[] vector = event.values;
+            if (vector.length > 4) {
+                // Some older platform versions reject rotation vectors longer than four values.
+                System.arraycopy(vector, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            return anglesFromRotationMatrix();
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lastGravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lastGeomagnetic = event.values.clone();
+        } else {
+            return null;
+        }
+        if (null == lastGravity || null == lastGeomagnetic) return null;
+        // Fails when the gravity reading is unusable, for example in free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, lastGravity, lastGeomagnetic)) {
+            return null;
+        }
+        return anglesFromRotationMatrix();
+    }
+
+    private float[] anglesFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives -180 to 180 degrees; the orientation sensor gives 0 to 360.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        headingValues[0] = (azimuth + 360) % 360;
+        headingValues[1] = (float) Math.toDegrees(orientationAngles[1]);
+        headingValues[2] = (float) Math.toDegrees(orientationAngles[2]);
+        return headingValues;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
